A message id only becomes a hot-start marker when the intent carries MESSAGE_ID as a long extra. Push payloads often deliver extras as strings. A numeric MESSAGE_ID such as "42" is currently read as 0, so the marker is silently dropped and the next hot start loses its message id. Decimal-string ids should be accepted the same way as long ids.

Today onIntentReceived reads the id with a single extras.getLong("MESSAGE_ID"). Bundle.getLong only returns a value stored as a long. A value stored under that key as a String counts as a type mismatch, and getLong returns the default 0. The code then treats 0 exactly like a missing key: obj stays null and pendingHotStart is cleared. A sender that puts "42" into the intent therefore gets the same outcome as one that sends nothing. Message payloads are commonly string maps, so this is a real gap in what the interactor is for, which is turning the delivered message id into a marker that the lifecycle listener consumes on the next start.

I want a small static helper, readMessageId, that holds the lookup rules in one place. It keeps getLong as the first choice, so every intent that works today still takes the same path and gets the same value. Only when that yields 0 does it fall back to getString for the same key and parse the text with Long.parseLong after trimming. A null string or one that fails to parse gives 0. I considered reading the raw value with get() and switching on its type. Staying with the typed getters keeps the existing getLong call exactly as it is and needs no new imports. I also prefer the helper over inlining the fallback: onIntentReceived keeps its current shape, where null extras give a null messageId, and the later zero check and HotStartMarker construction are left untouched.

Here are the edge cases. A long 0 under the key makes getString return null, so the result is still 0 and no marker is created. A string "0" parses to 0, which also gives no marker, consistent with the long case. A negative string such as "-7" parses to -7 and produces a marker, matching how a negative long already behaves, since the check is only for non-zero. Text such as "abc" or an empty string throws NumberFormatException inside the helper and becomes 0, so a malformed id clears pendingHotStart just as a missing one does today. Intents without extras still yield a null messageId. The comment above the lookup currently says extras without the key give 0 through Bundle.getLong, and it has to be reworded to describe the string fallback.

For example, take an intent whose MESSAGE_ID is the string "42", received when timeProvider.now() is 5000. Today pendingHotStart ends up null. With the helper it becomes HotStartMarker(42, 5000). An intent with the long 42 gives HotStartMarker(42, 5000) both before and after. An intent with the string "abc" gives null both before and after.

A test should pin four cases against pendingHotStart: the long id, the decimal-string id, a padded string like " 42 ", and unparsable text. It should also confirm that a string "0" leaves pendingHotStart null and still drops an earlier marker.

@@ -100,8 +100,9 @@
     public final void onIntentReceived(Intent intent)
     {
         BaseBundle extras = intent.getExtras();
-        // Missing extras give null, while extras without the key give 0 through Bundle.getLong.
-        Long messageId = extras != null ? Long.valueOf(extras.getLong("MESSAGE_ID")) : null;
+        // Missing extras give null. Otherwise the id is read as a long, or parsed from a decimal
+        // string, and extras without a usable value give 0.
+        Long messageId = extras != null ? Long.valueOf(readMessageId(extras)) : null;
 
         Object obj = null;
         // Both null and 0 leave obj null, so pendingHotStart is cleared and any earlier marker is
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Reads MESSAGE_ID from the extras. A long value is used as is, a value delivered as a decimal
+     * string is parsed, and a missing key or an unparsable string gives 0.
+     */
+    private static long readMessageId(BaseBundle extras)
+    {
+        long value = extras.getLong("MESSAGE_ID");
+        if (value != 0) {
+            return value;
+        }
+
+        String text = extras.getString("MESSAGE_ID");
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No-op base for the lifecycle callbacks. Only created and started stay overridable, and the
      * other five are final.
      */
